Scripts can bind only int, float and double numbers to a prepared statement. A 64-bit key or an exact decimal amount has to go through setInt, which cannot hold it, or through setDouble, which loses digits. Scripts need to bind long integers and exact decimal values directly, and a missing decimal should bind as SQL NULL, so keys and money columns keep their values.

The wrapper offers a typed setter for each value kind a script may bind. For numbers there are only setInt, setFloat and setDouble, and each passes the value straight to the underlying PreparedStatement. Nothing binds a Java long or a BigDecimal. A script that holds a bigint key, such as an id from a sequence that has passed 2147483647, must choose between setInt and setDouble. With setInt the script engine probably narrows or rejects the value. With setDouble some values above 2^53 are rounded: 9007199254740993 binds as 9007199254740992, and an update then hits the wrong row or none. Decimal amounts have the same trouble. setDouble with 0.1 binds the binary approximation 0.1000000000000000055511151231257827…, and the database then rounds that into the column's scale. The exact value is gone.

The remedy is two setters, setLong and setBigDecimal, in the same pattern as their neighbours. Each binds through the matching JDBC call. On SQLException each writes the log and throws ScriptDataBaseException, with the index and value in the bracketed message. Both are synchronized like the others. After the change, setLong(1, 9007199254740993L) binds exactly 9007199254740993, and setBigDecimal(2, new BigDecimal("0.10")) binds 0.10 with its scale intact.

I also considered telling scripts to use setString and leave the conversion to the database. That path goes through SQLHelper.getDataBaseSQLByChartSet whenever the connection is flagged IsAsciiCharSet, which is meant for text, not numbers. It also leaves the number parsing to each driver's implicit casting. A typed setter is clearer and fits how the class already exposes setInt and setDouble. Overloading setDouble would not help either, because the script engine's choice between overloads is probably less predictable than a distinct name.

A long is a primitive and cannot be null, so setLong needs no special case. A BigDecimal can be null, and drivers differ on whether setBigDecimal(idx, null) is allowed. setCharacterStream already binds a null value as a CLOB-typed NULL and returns early. setBigDecimal does the same with java.sql.Types.DECIMAL, so a missing amount behaves the same on every driver. The only other change is importing java.math.BigDecimal. Existing setters, their messages and the execute paths stay as they are. ScriptConnection builds these statements and ScrpitCallableStatement extends the class, so both simply gain the two methods.

A test should bind a long above Integer.MAX_VALUE and above 2^53 and read it back unchanged. It should bind a BigDecimal with trailing zeros and check the stored value. It should check that setBigDecimal with null ends in a setNull call with Types.DECIMAL. Finally, it should make the statement throw SQLException, for example with an index out of range, and check that the ScriptDataBaseException message reads "[Statement.setLong(idx, value)]" in the same form as setInt's.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -337,6 +338,41 @@
         }
     }
 	
+	public synchronized void setLong(int idx, long value) throws ScriptDataBaseException
+    {
+    	try
+    	{
+    		this.Statement.setLong(idx, value);
+    	}        	
+    	catch(SQLException e)
+        {
+        	LogManager.WriteLog("setLong", e);
+    		throw new ScriptDataBaseException("[Statement.setLong(" + idx + ", "+ value + ")]", e);
+        }
+    }
+	
+	/**
+	 * Binds an exact decimal value. A null value binds SQL NULL typed as java.sql.Types.DECIMAL.
+	 */
+	public synchronized void setBigDecimal(int idx, BigDecimal value) throws ScriptDataBaseException
+    {
+    	try
+    	{
+    		if (value == null)
+    		{
+    			this.Statement.setNull(idx, java.sql.Types.DECIMAL);
+    			return;
+    		}
+    		
+    		this.Statement.setBigDecimal(idx, value);
+    	}        	
+    	catch(SQLException e)
+        {
+        	LogManager.WriteLog("setBigDecimal", e);
+    		throw new ScriptDataBaseException("[Statement.setBigDecimal(" + idx + ", "+ value + ")]", e);
+        }
+    }
+	
 	/**
 	 * The date is converted through its millisecond value, as are those in setTime and
 	 * setTimestamp. A null date therefore throws NullPointerException, which these handlers do not
